After a search, the node-to-component map and the component list come back empty, although both are public and look like results. Make them report the components of the graph: after a full run, nodes joined by edges in either direction belong together, whatever order the nodes come in. A run from one node should report just what that node reaches. Listener events must not change.

getNodeComponentMap and getComponentList are public and offer Component objects, but visit_stack never creates a Component. It pops a node, turns it Black, looks at the outgoing edges and fires events, and nothing it learns about which nodes hang together is kept. A caller asking for components gets an empty answer for any graph, which looks like a valid result and is therefore misleading.

The simplest idea is one Component per call of visit_stack, holding every node popped in that call. That alone is wrong for directed edges, since only outgoing edges are followed. Take nodes A, B, C with edges A to B and C to B. Starting at A collects A and B; a later start at C finds B already Black and would leave C in a group of its own, while starting at C first would group C with B instead. The answer would depend on node order. The Black branch is exactly where such a link shows up, so I join the two components there. Walking incoming edges as well would also work, but it would change which neighbours listeners hear about.

With those three nodes visited in that order, the list has size 0 under the present lines. Under the new ones the visit from A gives a component with A and B, the visit from C starts one with C alone, and the edge to B joins them, leaving one component of size 3 to which all three nodes map. An isolated D adds a second component of size 1. If the visit starts at A only, the result is a single component with A and B, because C is never reached; the comments on the getters should say so.

Some details matter. The node has to be registered before its edges are examined, so that a self-loop finds its own component and joins nothing. A Gray target was queued during the same visit, so it needs no joining. A Black-branch target may have no component, probably when it lies outside the source nodeset and has no state, so the lookup must tolerate null. After a join, the visit has to carry on with the surviving component, otherwise later nodes would land in a discarded one. I move the smaller group into the larger, so a node that links many earlier groups does not cause the same members to be moved again and again. This means the order of the list and of members after a join is not something to rely on.

The fireFoundNeighbor calls stay where they are, one per edge in each branch, and setState is called as before, so listeners get the same events. Both collections must be emptied between runs; reset probably does that already, which I still have to check. Tests should pin down the A, B, C case in several node orders, a self-loop, an isolated node, a single-node run and two runs in a row on the same instance, and check that every member of a component maps back to it.

@@ -55,12 +55,16 @@
 	private void visit_stack(OrgNode startNode) {
 		Deque<OrgNode> queue = new ArrayDeque<OrgNode>();
 		queue.push(startNode);
+		Component component = new Component();
+		componentList.add(component);
 		while (!queue.isEmpty()) {
 			OrgNode v = queue.pop();
 			// A start node goes from White to Black and fires foundNode here. A neighbor fired
 			// foundNode when it turned Gray, so its later change to Black fires nothing. This
 			// gives each node one foundNode event per run.
 			setState(v, NodeState.Black);
+			component.members.add(v);
+			nodeComponentMap.put(v, component);
 			// fireFoundNeighbor fires for every outgoing edge, whatever state the target is in, so
 			// listeners see each edge once.
 			for (Edge e : (List<Edge>) (List) graph.getOutgoingEdges(v)) {
@@ -77,16 +81,38 @@
 				}
 				else {
 					//stateW == NodeState.Black
+					// An edge into an earlier visit's component shows that both are one.
+					Component other = nodeComponentMap.get(w);
+					if (other != null && other != component) {
+						component = mergeComponents(other, component);
+					}
 					fireFoundNeighbor(v, w);					
 				}
 			}
 		}
 	}
 	
+	/** Moves the smaller component's members into the larger one, which is returned. */
+	private Component mergeComponents(Component a, Component b) {
+		Component larger = a.size() >= b.size() ? a : b;
+		Component smaller = larger == a ? b : a;
+		for (OrgNode node : smaller.members) {
+			nodeComponentMap.put(node, larger);
+		}
+		larger.members.addAll(smaller.members);
+		componentList.remove(smaller);
+		return larger;
+	}
+	
+	/** Maps each node visited by the last run to its component. */
 	public Map<OrgNode, Component> getNodeComponentMap() {
 		return nodeComponentMap;
 	}
 
+	/**
+	 * The components found by the last run, ignoring edge direction, in no particular order.
+	 * After run(OrgNode) this is one component with the nodes reached from that node.
+	 */
 	public List<Component> getComponentList() {
 		return componentList;
 	}
